The expand toggle on a booking card only appears when payment info is shown, but that is not what expanding controls. A highlighted card keeps its status history and address hidden until expanded, and the booking details list only shows while expanded. With payment info off, this content has no toggle in the card and stays out of reach. With payment info on but nothing hidden, the card shows a toggle that changes nothing. The toggle should appear exactly when expanding would reveal something, whether or not payment info is shown.

Expansion is never stored in this class. It is read through HireRepository.isExpanded(onExpand) and flipped only by the ExpandedContent action built over the same onExpand holder. That action is handed to HireRepository.ExpandToggle inside the block guarded by `if (showPayment)`. So whether the user can expand the card depends entirely on showPayment.

What expansion actually reveals in this class has nothing to do with payment. On a highlighted card the status history and the address section sit behind `!isHighlighted || HireRepository.isExpanded(onExpand)`. The "Booking details" list sits behind `HireRepository.isExpanded(onExpand) && this.$showBookingDetails`. showPayment only adds lines inside that list. The gate for the toggle and the content it reveals have drifted apart. The existing comment even admits the details list "can still appear while the toggle is hidden". In practice that means it can only appear if something outside this card flips the holder, which is probably rare.

Take two inputs. First: isHighlighted true, showPayment false, showBookingDetails true. Today no toggle is emitted, and isExpanded stays false unless some other code flips the holder. So the timeline, the address section and the whole details list never show. After the fix the toggle is emitted, and tapping it reveals all three. Second: isHighlighted false, showPayment true, showBookingDetails false. Today a toggle is shown. Flipping it changes nothing, because the timeline and address are already visible on a non-highlighted card and the details list is off. After the fix no toggle is shown.

So the condition for the toggle becomes `this.$showBookingDetails || isHighlighted`, held in a local canExpand. Those are exactly the two reasons anything in this column depends on isExpanded. isHighlighted alone is enough because the status history is always gated by expansion on a highlighted card, even when showAddress is false or the address is blank.

One alternative is to widen the existing check to `showPayment || showBookingDetails || isHighlighted`. That fixes the unreachable content but keeps the do-nothing toggle, which is the same mismatch in the other direction. Another alternative is to drop the isExpanded gate from the details list when the toggle is hidden. That changes what expansion means, and a highlighted card would still be stuck. Tying the toggle to what it reveals fixes both directions with one condition. It leaves the reveal rules, and the shared onExpand holder between reader and toggler, as they are.

The group key passed to composer.U(1620479807) and the matching composer.t(false) stay where they are. Only the condition inside the group changes, so the group structure is the same whichever way it goes. The remembered ExpandedContent is still rebuilt only when onExpand changes or nothing is cached. The HorizontalAlignElement alignment is unchanged. The local showPayment is still used by the info rows and the details lines, so that part is untouched. The toggle still lives inside the showDetails block, so a card without details gets no toggle, as before.

The field docs need updating. The doc on $showPayment says it adds the expand toggle, which will no longer be true. The doc on $isHighlighted should say that such a card always gets the toggle. $showBookingDetails gets a short doc saying it brings the toggle in, because its list is only visible while expanded. The inline comment above the toggle block is rewritten, since its claim that the toggle depends on showPayment becomes false.

One edge case: a shared holder could already be expanded on a card where canExpand is false. Nothing in this column reacts to that, because a non-highlighted card without booking details shows everything regardless. So no state is left stranded. A test should compose the card in the four combinations of isHighlighted and showBookingDetails, with showPayment both on and off. It should assert the toggle exists exactly when either flag is set. For the highlighted, no-payment case it should also check that tapping the toggle reveals the status history and the "Booking details" section. The payment lines should still appear only when showPayment is true.

@@ -44,13 +44,14 @@
      */
     public final s0.T_2 $onExpand;
     /**
-     * Adds the Payment info row, the expand toggle and the payment lines (payment label,
-     * requested, paid, reference, completed) to the details list.
+     * Adds the Payment info row and the payment lines (payment label, requested, paid,
+     * reference, completed) to the details list; it has no say over the expand toggle.
      */
     public final boolean $showPayment;
     /**
      * Tints the header with the accent colour and hides the status history and address section
-     * until the card is expanded.
+     * until the card is expanded. Because that content is only reachable by expanding, a
+     * highlighted card always gets the expand toggle.
      */
     public final boolean $isHighlighted;
     /**
@@ -74,6 +75,10 @@
      * Adds the address/status row and chains an extra width modifier onto the column.
      */
     public final boolean $isCompact;
+    /**
+     * Adds the expandable details list; the list appears only while the card is expanded, so this
+     * also brings in the expand toggle.
+     */
     public final boolean $showBookingDetails;
     /**
      * Gates everything in the column after the header; the box and corner badge are built
@@ -411,10 +416,13 @@
                 }
                 composer.t(false);
                 composer.U(1620479807);
-                // The toggle exists only when showPayment is true, but expansion is read
-                // independently, so the details list below can still appear while the toggle is
-                // hidden.
-                if (showPayment) {
+                // The toggle is offered exactly when expanding reveals something: the details
+                // list (showBookingDetails) or, on a highlighted card, the status history and
+                // address section. It does not depend on showPayment, so a card without payment
+                // info can still be expanded and a card with nothing to reveal gets no toggle
+                // that does nothing.
+                boolean canExpand = this.$showBookingDetails || isHighlighted;
+                if (canExpand) {
                     boolean expanded = HireRepository.isExpanded(onExpand);
                     composer.U(1620484195);
                     boolean changed = composer.g(onExpand);
